When the rider goes off route, the road projection on the device is shut down while a new route is worked out. It only returns if the reroute succeeds. If the reroute fails, the device stays without a projection for the rest of the trip. If no answer ever arrives, junction icons stay suppressed as well.

Bring the previous projection back when a reroute fails or gets no answer within 15 seconds, provided navigation is still active. A successful answer arriving after that wait must still be applied. Ending the projection must cancel any pending recovery.

The reroute flow starts in roadNaviReCalculate. If a sender exists, it sets recalculating to true, releases the sender and stores null in ThinkRideApp, and then it asks the device for a reroute. From that moment there is no projection, and the only code in this flow that builds a new one is roadNaviReCalculateSuccess.

The failure side does almost nothing. roadNaviReCalculateFail sets recalculating to false and returns. The sender that was released at the start is not replaced, so a single failed route calculation, for example during a short loss of network, costs the rider the projection until something else starts it again.

The silent case is worse. If neither callback arrives, recalculating stays true. The comments say that junction icons are dropped while a recalculation is pending, so the device has neither the projection nor the icons that would otherwise stand in for it. Only a later success, a failure or roadNaviDestroy ends that state.

Everything needed for recovery is already held here. The context, the start locations and the center from the last roadNaviInit are kept in fields, and the center is refreshed from the navigation's current location. RoadNaviCallback already restarts the sender from those three fields after checking each for null. I want the same kind of restart for an unsuccessful reroute, in a helper called resumeRoadNavi.

The obvious alternative is to keep the sender alive until the new route is ready. I don't want that. The present order releases the sender before the reroute request goes out, and the device probably relies on the stream stopping there. Changing that order would alter every successful reroute in order to fix the unsuccessful ones. Putting the old projection back afterwards leaves the normal path as it is.

For the missing answer I need a timer. A Handler on the main looper with one reusable Runnable is enough, and both classes are already used in this file. I choose 15000 ms: long enough for a slow online route calculation, short enough that a rider isn't left for minutes with an empty screen. It is a named constant, so tuning it is a one-line matter.

Take a reroute that starts at time 0 with a sender present and fails at 3000 ms. Under the present lines recalculating goes from true to false and getRoadNavi() stays null. Under the new lines the failure callback notes that a recalculation was pending, clears the state, cancels the timer and calls resumeRoadNavi. That passes the stored context, locations and center to roadNaviInit, provided navigation is still active.

Now take the same start with no answer at all. Today recalculating is still true at 60000 ms and beyond. With the timer, onRecalculateTimeout runs at about 15000 ms, clears the flag and tries the same restart. If the restart isn't possible because the device link has gone, the flag is cleared anyway, so a pending recalculation no longer holds back junction icons.

The timer creates a trap of its own. Today a success arriving at 20000 ms is honoured, because recalculating is still true. If the timeout only cleared that flag, the same answer would be ignored and the device would keep showing the old route. So the timeout also sets recalculateOverdue, and roadNaviReCalculateSuccess accepts an answer when either flag is set. The 20000 ms answer then stores the new starts and center and calls roadNaviInit with them, as it does now. A success with neither flag set is still ignored.

A failure can also come late. After the timeout the old projection has already been tried, so a failure at 20000 ms only has to clear recalculateOverdue. That is why roadNaviReCalculateFail reads recalculating before clearing it and resumes only if it was true. A failure with nothing pending therefore starts no projection, as today.

Repeated requests need care as well. A second roadNaviReCalculate during the wait finds no sender, so its first block is skipped, yet recalculating is still true from the first call. I start the timer whenever recalculating is true after that block, and starting it first removes any earlier run. The newest request then gets the full 15000 ms, and two timeouts never overlap. When there was no projection and nothing is pending, no timer starts and the request is sent as before.

Recovery must not revive something the rider has closed. roadNaviDestroy already clears recalculating before releasing; it now clears the overdue flag and removes the timer too. resumeRoadNavi also returns when a sender already exists or when isInNavi() is false, so a timeout that fires after navigation has ended clears the state and builds nothing. One narrow window probably remains: roadNaviInit appears to finish its work in a later main-thread message, so a destroy landing directly after a resume could be overtaken. The success path has the same window, and I leave it alone here.

There are two smaller limits. The timer runs on the main thread while the flags are plain fields, so this assumes the reroute callbacks also arrive on the main thread; that is probably so, but it should be checked. And if the restored sender restarts itself through RoadNaviCallback, that goes through roadNaviDestroy, so an overdue answer after that point is ignored. I accept this, because it matches the existing rule that a destroy ends the reroute.

The tests should pin down the state changes. With a sender present and navigation active, a failure leads to one roadNaviInit with the stored values, and the timer does nothing afterwards. Moving the looper clock to just under 15000 ms leaves recalculating true, and passing it clears the flag and resumes. A success at 20000 ms is applied once and a second one is ignored. A destroy during the wait, or navigation being inactive when the timer fires, results in no new sender. A success within the wait should behave as it does today, with the timer cancelled.

@@ -6,7 +6,9 @@
  * altitude pushes. A second strand drives the road-navigation projection: roadNaviInit builds a
  * NaviMapSender stored in ThinkRideApp, roadNaviReCalculate tears it down and asks the device for
  * a reroute, and roadNaviReCalculateSuccess rebuilds it from the context, locations and center
- * kept in this object's fields. RoadNaviCallback reads those same fields to restart the sender.
+ * kept in this object's fields. A reroute that fails, or gets no answer within
+ * RECALCULATE_TIMEOUT_MS, brings the previous projection back from the same fields.
+ * RoadNaviCallback reads them too, to restart the sender.
  */
 package unnamed;
 
@@ -85,8 +87,9 @@
      */
     public NaviMapSender.NaviListener roadNaviCallback;
     /**
-     * Last start locations, context and center passed to roadNaviInit, kept so RoadNaviCallback
-     * and roadNaviReCalculateSuccess can rebuild the sender without the caller. handleNaviLocation
+     * Last start locations, context and center passed to roadNaviInit, kept so RoadNaviCallback,
+     * roadNaviReCalculateSuccess and resumeRoadNavi can rebuild the sender without the caller.
+     * handleNaviLocation
      * also refreshes roadNaviCenter from the navigation's current location.
      */
     public List<ISQLocation> roadNaviLocations;
@@ -426,11 +429,30 @@
     }
 
     /**
-     * True between roadNaviReCalculate and the matching success or fail callback. While it is set,
-     * sendCross sends no junction icons and roadNaviReCalculateSuccess may rebuild the sender.
-     * roadNaviDestroy also clears it.
+     * Longest wait for the answer to a reroute. After it the previous projection is brought back
+     * and junction icons are no longer held back by the recalculation.
+     */
+    public static final long RECALCULATE_TIMEOUT_MS = 15000L;
+
+    /**
+     * True between roadNaviReCalculate and the matching success or fail callback, but for no
+     * longer than RECALCULATE_TIMEOUT_MS after the last request. While it is set, sendCross sends
+     * no junction icons and roadNaviReCalculateSuccess may rebuild the sender. roadNaviDestroy
+     * also clears it.
      */
     public boolean recalculating = false;
+
+    /**
+     * True once a recalculation has timed out and its answer is still missing. A success that
+     * arrives in this state is applied, so a slow reroute still replaces the old projection.
+     */
+    public boolean recalculateOverdue = false;
+
+    /**
+     * Runs recalculateTimeoutTask on the main thread; at most one run is scheduled at a time.
+     */
+    public final Handler recalculateHandler = new Handler(Looper.getMainLooper());
+    public final Runnable recalculateTimeoutTask = this::onRecalculateTimeout;
 
     @Override
     public boolean roadNaviIsIn() {
@@ -529,35 +551,50 @@
 
     /**
      * Releases the sender and marks recalculating only if a sender exists, but sends the reroute
-     * request to the device in every case. roadNaviReCalculateSuccess rebuilds the sender later.
+     * request to the device in every case. roadNaviReCalculateSuccess rebuilds the sender later;
+     * if the reroute fails or stays unanswered, resumeRoadNavi brings the old projection back.
      */
     @Override
     public void roadNaviReCalculate() {
         if (ThinkRideApp.getRoadNavi() != null) {
             recalculating = true;
+            recalculateOverdue = false;
             ThinkRideApp.getRoadNavi().release();
             ThinkRideApp.setRoadNavi(null);
         }
+        // A repeated request finds no sender but is still pending; it gets the full wait again.
+        if (recalculating) {
+            startRecalculateTimeout();
+        }
         ConnectHelper.sendToCurrent(TireRideNotifier.buildRerouteRequest());// 发送路况修正请求
     }
 
     /**
-     * Acts only while a recalculation is pending, so a late or unsolicited success does nothing.
-     * It stores the new starts and center and reuses the context kept from the last roadNaviInit.
+     * Acts only while a recalculation is pending or overdue, so an unsolicited success does
+     * nothing. It stores the new starts and center and reuses the context kept from the last
+     * roadNaviInit. An overdue success replaces the projection that the timeout brought back.
      */
     @Override
     public void roadNaviReCalculateSuccess(List<ISQLocation> starts, LatLng centerPos) {
-        if (recalculating) {
+        if (recalculating || recalculateOverdue) {
             roadNaviLocations=starts;
             roadNaviCenter=centerPos;
             roadNaviInit(roadNaviContext, starts, centerPos);
-            recalculating = false;
-        }
-    }
-
+            endRecalculate();
+        }
+    }
+
+    /**
+     * Brings the previous projection back if a recalculation was pending. After a timeout that has
+     * been tried already, so a late failure only clears the state.
+     */
     @Override
     public void roadNaviReCalculateFail() {
-        recalculating = false;
+        boolean pending = recalculating;
+        endRecalculate();
+        if (pending) {
+            resumeRoadNavi();
+        }
     }
 
     @Override
@@ -594,12 +631,12 @@
     }
 
     /**
-     * Clears a pending recalculation before releasing, so a success that arrives afterwards will
-     * not rebuild the sender.
+     * Clears a pending or overdue recalculation before releasing, so neither a success that
+     * arrives afterwards nor the timeout will rebuild the sender.
      */
     @Override
     public void roadNaviDestroy() {
-        recalculating = false;
+        endRecalculate();
         if (ThinkRideApp.getRoadNavi() != null) {
             ThinkRideApp.getRoadNavi().release();
             ThinkRideApp.setRoadNavi(null);
@@ -638,7 +675,8 @@
     }
     /**
      * Junction icons are dropped while a road-navigation sender exists or a recalculation is
-     * pending.
+     * pending. An unanswered recalculation stops counting as pending after
+     * RECALCULATE_TIMEOUT_MS.
      */
     @Override
     public void sendCross(Bitmap bitmap) {
@@ -978,6 +1016,50 @@
         }
     }
 
+    /**
+     * Starts the wait for a reroute answer, replacing a wait that is already running.
+     */
+    public final void startRecalculateTimeout() {
+        recalculateHandler.removeCallbacks(recalculateTimeoutTask);
+        recalculateHandler.postDelayed(recalculateTimeoutTask, RECALCULATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait and forgets the recalculation, whether it is pending or overdue.
+     */
+    public final void endRecalculate() {
+        recalculateHandler.removeCallbacks(recalculateTimeoutTask);
+        recalculating = false;
+        recalculateOverdue = false;
+    }
+
+    /**
+     * No answer came in time: shows the previous projection again, but keeps the recalculation
+     * marked as overdue so that a slow success is still applied.
+     */
+    public final void onRecalculateTimeout() {
+        if (!recalculating) {
+            return;
+        }
+        LogWrapper.d("GlobalData", "roadNavi recalculate timeout");
+        endRecalculate();
+        recalculateOverdue = true;
+        resumeRoadNavi();
+    }
+
+    /**
+     * Rebuilds the sender from the last context, starts and center after a reroute that brought no
+     * new route. Does nothing when a sender exists again or navigation has ended meanwhile.
+     */
+    public final void resumeRoadNavi() {
+        if (ThinkRideApp.getRoadNavi() != null || !ThinkRideApp.getInstance().isInNavi()) {
+            return;
+        }
+        if (roadNaviContext != null && roadNaviLocations != null && roadNaviCenter != null) {
+            roadNaviInit(roadNaviContext, roadNaviLocations, roadNaviCenter);
+        }
+    }
+
     @Override
     public boolean isInNaving() {
         return ThinkRideApp.getInstance().isInNavi();
